When an exam upload gets its scores through but some images fail, the upload screen only says how many failed. It doesn't say whose they are, and pressing send again repeats the scores and every ticked image, including those that already arrived. On a slow connection that wastes most of the retry.

After a partly failed upload, the screen should list the ids of the students whose images are still missing. The next send should cover only what hasn't arrived yet, without repeating accepted scores. Once an upload completes fully, send should again transmit everything, as it does today.

The confirmed send does two things in order. It calls `sendResults` with a mapped upload for every entry in `latest`, then walks `latest` again and queues a closure for each name or paper image whose box is ticked. `runBoundedUploads` runs those closures and returns a number, which is kept as `failures`. That number is the only thing that survives the upload. Once the status line shows `image_failures`, nothing on the screen knows which closures succeeded.

That is the root of both halves of the problem. The screen can't name the students, because a queued closure has no identity: student id, file and size limits are all captured inside an anonymous function. And a second press can't be any smaller than the first, because the only memory of the outcome, `scoresOk`, is a local variable created afresh for each press and used only to choose an error message.

Take an exam with 40 students, each with both image files, and both boxes ticked. The first press sends the scores and queues 80 tasks. Suppose the paper images of two students, stored with ids S017 and S031, don't get through. Today the status reports 2 failures, and the next press sends all 40 scores again and queues all 80 images again. Every one of those images is also read, decoded and recompressed a second time, since `encodedImage` is called inside the task. With the new behaviour the first press ends with the same status plus the text "s017, s031" under the button, and the next press skips `sendResults` and queues exactly 2 tasks.

So I need images to be values rather than closures. A small data class holding the student id, the file and the kind of image is enough: equality comes with it, so it can sit in a set of things the server has accepted. The kind carries the two limits that are written inline today, 1000 and 300,000 for names, 1800 and 2,000,000 for papers. Those values stay as they are, and so do the two API calls they go with.

The memory itself has to outlive one press but not the form. I keep it in an object created next to the status view and captured by the click listener. It holds whether the scores were accepted and the set of accepted images. The records are read once in `onCreate`, so within one form a repeated score upload would carry the same content, and skipping it loses nothing.

The obvious alternative is to remember the failed tasks and run that list again. I prefer recording what arrived and working out the rest from the current tick boxes. A list of failures goes wrong as soon as the user changes a box between presses: if only names were ticked the first time and papers are ticked as well for the retry, no paper was ever attempted, so none would be in a failure list. Subtracting the accepted set from the chosen images gives the missing names and all the papers without any special case.

Another option is to have `runBoundedUploads` return the failures themselves instead of a count. That would change a shared helper and whatever else probably uses it, and I don't need it. Each task can record its own success as its last step, after the API call has returned. If reading, encoding or sending throws, that step isn't reached and the image stays outstanding. The tasks probably run on several threads at once, so the set has to be a concurrent one.

A complete upload needs a decision. If the accepted set were kept forever, pressing send after a success would do nothing yet report success, while today it transmits everything again. Someone may do that on purpose, so when `failures` is 0 I clear the memory, and the following press is a full send. Only a partly failed upload leads to a reduced one.

There is one slightly odd path. If papers fail and the user then unticks papers and presses send, nothing is outstanding among the chosen images and the scores are already in, so the task list is empty. An empty list is nothing new for `runBoundedUploads`, since a scores-only upload passes one today. The status then reports success, which is true for what was chosen, and the memory is cleared. I think that's acceptable.

The error branch needs care too. It picks between two messages depending on whether the scores went through, and that question should now cover earlier presses as well. If a retry throws after the first press delivered the scores, "scores arrived, something later broke" is still the right message, so the branch should read the remembered flag. If `sendResults` itself throws, the flag stays false, the list of chosen images is still empty, no ids are shown, and the next press sends the scores again as it does now.

The ids shown are the lower-cased ones used in the requests, joined by commas, and each student appears once even when both images are missing. I read the ids on the background side of the upload, where it happens today, so a malformed record still ends in the same catch. The ids go in their own text view below the send button. That leaves the status text exactly as it is and means a long list can't push the button down. The view is emptied at the start of each press, so old ids don't linger during a retry. Plain ids also need no new string resource.

An image that can never be encoded, because its file is damaged or too large even at the lowest quality, will stay outstanding and fail on every retry. That is no worse than today, and now the user at least sees which student it belongs to. The memory also goes away when the form is rebuilt, for instance if the activity is recreated. The next send is then a full one, which is the present behaviour. Storing it on disk would raise the question of when it goes stale, and I don't want that here.

The way into the screen doesn't change: the main activity opens it as a child, and the existing test sets it up from an intent, and both continue to work. It still has to be checked that no test picks out the last view of the form, because the new text view takes that position.

Tests should pin a first press where one paper image fails: the scores call happens once, the id appears, and the second press makes one image call and no scores call. A second case should show that after a complete upload the next press repeats both scores and images. A third should make `sendResults` throw and confirm that the retry sends the scores. A case that ticks an extra box between presses would guard the choice of remembering arrivals rather than failures.

@@ -3,8 +3,9 @@
  * student-name and paper images. onCreate reads the records off the main thread and keeps the
  * latest one per student. It then builds a form with two checkboxes, a status line and a send
  * button. After the user confirms, all scores go up in one call first, and image tasks are queued
- * and run by runBoundedUploads only if that call returns. encodedImage shrinks and recompresses
- * each image until its Base64 text fits a size limit.
+ * and run by runBoundedUploads only once that call has returned. When some images fail, the
+ * students concerned are listed and the next send covers only what has not arrived yet.
+ * encodedImage shrinks and recompresses each image until its Base64 text fits a size limit.
  */
 package net.ralmevan.atomgrader
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.io.ByteArrayOutputStream
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +64,10 @@
             layout.addView(papers)
             val status = TextView(activity)
             layout.addView(status)
+            // Lists the students whose images are still missing after a partly failed upload.
+            val missing = TextView(activity)
+            // Kept across presses of the send button, so a retry can skip what already arrived.
+            val state = UploadState()
             val send = Button(activity).apply {
                 text = getString(R.string.send)
                 // The button stays disabled when there is nothing to send.
@@ -79,29 +85,39 @@
                         val sendNames = names.isChecked
                         val sendPapers = papers.isChecked
                         lifecycleScope.launch {
-                            // Lets the catch block tell whether the scores reached the server
-                            // before the exception.
-                            var scoresOk = false
+                            // Emptied for each press, so ids from an earlier upload do not linger.
+                            missing.text = ""
+                            // All images chosen for this press, including any that arrived
+                            // earlier; it stays empty until the scores are in.
+                            var images = emptyList<ImageUpload>()
                             var failures = 0
                             try {
                                 withContext(Dispatchers.IO) {
-                                    val api = SessionHolder.api
-                                    val uploads = latest.map(ResultMapper::toUpload)
-                                    // The exam id is lowercased here and in every image call, so
-                                    // all requests use the same form.
-                                    api.sendResults(examId.lowercase(), uploads)
-                                    scoresOk = true
+                                    // The exam id is lowercased once here, so all requests use
+                                    // the same form.
+                                    val exam = examId.lowercase()
+                                    // Scores accepted by an earlier, partly failed upload are not
+                                    // sent a second time.
+                                    if (!state.scoresSent) {
+                                        SessionHolder.api.sendResults(exam, latest.map(ResultMapper::toUpload))
+                                        state.scoresSent = true
+                                    }
+                                    images = latest.flatMap { result ->
+                                        val sid = result["id"].asText().lowercase()
+                                        // An image is chosen only when its box is ticked and its
+                                        // file field is present and not JSON null.
+                                        listOfNotNull(
+                                            result["studentInfoFile"]?.takeIf { sendNames && !it.isNull }?.asText()?.let { file -> ImageUpload(sid, file, ImageKind.NAME) },
+                                            result["originalFile"]?.takeIf { sendPapers && !it.isNull }?.asText()?.let { file -> ImageUpload(sid, file, ImageKind.PAPER) },
+                                        )
+                                    }
                                     val tasks = ArrayList<(() -> Unit)>()
-                                    latest.forEach { result ->
-                                        val sid = result["id"].asText().lowercase()
-                                        // A name task is queued only when studentInfoFile is
-                                        // present and not JSON null; name images are capped at
-                                        // 1000 px on the longest side and 300,000 Base64
-                                        // characters.
-                                        if (sendNames) result["studentInfoFile"]?.takeUnless { it.isNull }?.asText()?.let { file -> tasks.add { SessionHolder.api.sendNameImage(examId.lowercase(), sid, activity.encodedImage(data.image(file), 1000, 300_000)) } }
-                                        // Paper images get larger limits of 1800 px and 2,000,000
-                                        // characters.
-                                        if (sendPapers) result["originalFile"]?.takeUnless { it.isNull }?.asText()?.let { file -> tasks.add { SessionHolder.api.sendPaperImage(examId.lowercase(), sid, activity.encodedImage(data.image(file), 1800, 2_000_000)) } }
+                                    state.remaining(images).forEach { image ->
+                                        tasks.add {
+                                            sendImage(exam, image, data)
+                                            // Reached only when the call above did not throw.
+                                            state.markSent(image)
+                                        }
                                     }
                                     val progress = AtomicInteger(0)
                                     // The returned count is kept as the number of failed image
@@ -114,10 +130,14 @@
                                 // This runs back on the main thread once the IO block has
                                 // finished.
                                 status.text = if (failures == 0) getString(R.string.ui_270beffc12c2) else getString(R.string.image_failures, failures)
+                                missing.text = state.missingStudents(images)
+                                // After a complete upload the next press sends everything again.
+                                if (failures == 0) state.reset()
                             } catch (e: Exception) {
-                                // A different message is shown when the scores were already sent
-                                // and only a later step threw.
-                                status.text = if (scoresOk)
+                                missing.text = state.missingStudents(images)
+                                // A different message is shown when the scores were already sent,
+                                // by this press or an earlier one, and only a later step threw.
+                                status.text = if (state.scoresSent)
                                     getString(R.string.ui_966c66c5b1c8)
                                 else
                                     getString(R.string.upload_failed)
@@ -130,11 +150,53 @@
                     }.show()
             }
             layout.addView(send)
+            // Placed below the button, so a long list of ids does not push the button down.
+            layout.addView(missing)
         }
     }
 
     private fun LinearLayout.addText(activity: ResultsUploadActivity, text: String) {
         addView(TextView(activity).apply { this.text = text; textSize = 16f; setPadding(0, 8, 0, 8) })
+    }
+
+    // The limits are the longest side in pixels and the length of the Base64 text; paper images
+    // get the larger ones.
+    private enum class ImageKind(val maxSide: Int, val maxChars: Int) {
+        NAME(1000, 300_000),
+        PAPER(1800, 2_000_000),
+    }
+
+    private data class ImageUpload(val studentId: String, val file: String, val kind: ImageKind)
+
+    // Remembers what the server has accepted since the last complete upload.
+    private class UploadState {
+        var scoresSent = false
+
+        // Upload tasks may finish on several threads at once, so the set is a concurrent one.
+        private val sentImages = ConcurrentHashMap.newKeySet<ImageUpload>()
+
+        fun markSent(image: ImageUpload) {
+            sentImages.add(image)
+        }
+
+        fun remaining(images: List<ImageUpload>): List<ImageUpload> = images.filterNot { sentImages.contains(it) }
+
+        // A student with both images missing is named once.
+        fun missingStudents(images: List<ImageUpload>): String =
+            remaining(images).map { it.studentId }.distinct().joinToString(", ")
+
+        fun reset() {
+            scoresSent = false
+            sentImages.clear()
+        }
+    }
+
+    private fun sendImage(exam: String, image: ImageUpload, data: LocalData) {
+        val encoded = encodedImage(data.image(image.file), image.kind.maxSide, image.kind.maxChars)
+        when (image.kind) {
+            ImageKind.NAME -> SessionHolder.api.sendNameImage(exam, image.studentId, encoded)
+            ImageKind.PAPER -> SessionHolder.api.sendPaperImage(exam, image.studentId, encoded)
+        }
     }
 
     fun encodedImage(bytes: ByteArray, maxSide: Int, maxChars: Int): String {
